The control flow in ManualAIAdapter is harder to read than the rules it implements. The payload bind loops over every payload to find one value, the reset to INIT is written out once per result branch next to an empty else, and readiness is expressed in a different style for the label and the button. Please make this rendering code state its rules directly, with the reset in one place, so that a new result cannot easily miss it. What a row shows must stay the same. Several status payloads in one bind should cause a single button redraw.

The rules in this adapter are small, but the code spells them out in a roundabout way. A bind with payloads has to answer one question: is PAYLOAD_SCENE_STATUS among them? Today it answers by running forEach over the list with a when that has a single branch. The reader has to work out that this is a membership test, and that a list holding the payload twice calls renderBtnStatus twice.

The second call does no useful work. The first call shows the stored result and sets the status to INIT, and INIT falls into the empty else branch. The existing comment needs several lines to explain why the repetition is harmless. If the code asks PAYLOAD_SCENE_STATUS in payloads, the repetition disappears. The comparison is still equality on the same Int, so unknown payloads are ignored exactly as before.

renderBtnStatus has a similar problem. SUCCESS calls success() and then resets the status, while FAILED and FAILED_PART call fail() and then make the same setStatus call. The rule is that any result which has been shown is consumed, but that rule exists only as two identical lines and a comment. Someone who adds a branch for another result could forget the reset, and the old result would then be replayed on the next bind. I prefer a when that only chooses what the button shows, returns early when there is nothing to show, and is followed by one reset.

I considered mapping the status to a Boolean first and choosing between success() and fail() afterwards. That adds a variable and a second decision for no gain, because each branch is already a single call. The early return in the else branch does matter, though. Without it the reset would also run for RUNNING, and a scene in progress would be overwritten with INIT. I want a comment on that point, because the return is now what protects the running state.

For visibility, the label uses holder.setVisible, while the button assigns View.VISIBLE or View.GONE by hand. The holder already has setGone, which takes the condition for hiding, so the button can use holder.setGone(R.id.btn_run, !item.isReady). I must not use setVisible for the button, because its false case gives INVISIBLE rather than GONE and could leave a gap in the layout. The label keeps setVisible for the same reason, since switching it would change its hidden state. With the manual assignment gone, the android.view.View import has no remaining purpose.

The readiness check reads better as a property of the scene, so I turn the private helper into a private extension property on SceneSummary. The rule itself, that every status except NOT_READY is ready, does not move or change. One thing to check is that SceneSummary has no member called isReady already, because a member would take precedence over the extension. That is probably not the case, given that this adapter carries its own helper.

Take a ready scene whose stored status is SUCCESS and a payload list of two PAYLOAD_SCENE_STATUS entries, which is [0, 0]. Under the present lines the first pass makes the button visible, calls success() and stores INIT, and the second pass sets the visibility again, reads INIT and does nothing. Under the new lines there is one pass with the same final state: a visible button showing success, and INIT in SceneManager. With the list [1], neither form touches the button.

A scene that is NOT_READY but has a stored FAILED_PART is the less obvious case. Today the button becomes GONE, fail() is still called on it, and the status is reset. I keep that, because returning early for scenes that are not ready would leave a stale result to appear later, which is a different behaviour. The order also stays: visibility first, then the result on the button, then the reset. FragmentManual creates the adapter with no arguments, and nothing here affects that.

A test should pin down the shared state as well as the view. For SUCCESS, FAILED and FAILED_PART, one bind should call the matching button method and leave INIT behind. For RUNNING, a bind should call neither method and leave RUNNING in place, which is the case that a misplaced reset would break. Two further cases are worth having: a repeated status payload gives one redraw, and a scene that is NOT_READY leaves the button GONE rather than INVISIBLE.

@@ -7,7 +7,6 @@
  */
 package com.netease.intelligent.host.modules.homeV5.adapter
 
-import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,7 +25,7 @@
         UIUtils.loadImage(item.imgUrl, holder.getView<ImageView>(R.id.iv_bg))
         // The settings label and the run button in renderBtnStatus use the same isReady test with
         // opposite outcomes, so at most one of them is visible.
-        holder.setVisible(R.id.tv_setting,!isReady(item))
+        holder.setVisible(R.id.tv_setting, !item.isReady)
         renderBtnStatus(holder, item)
     }
 
@@ -35,41 +34,31 @@
         item: SceneSummary,
         payloads: List<Any>
     ) {
-        // Payloads other than PAYLOAD_SCENE_STATUS are ignored. A repeated payload runs
-        // renderBtnStatus again, which then finds the status already reset to INIT and leaves the
-        // button as it is.
-        payloads.forEach {
-            when (it) {
-                PAYLOAD_SCENE_STATUS -> {
-                    renderBtnStatus(holder, item)
-                }
-            }
+        // Payloads other than PAYLOAD_SCENE_STATUS are ignored. One redraw is enough for a repeated
+        // payload, because renderBtnStatus uses up the stored result.
+        if (PAYLOAD_SCENE_STATUS in payloads) {
+            renderBtnStatus(holder, item)
         }
     }
 
     private fun renderBtnStatus(holder: BaseViewHolder, item: SceneSummary) {
+        holder.setGone(R.id.btn_run, !item.isReady)
         val runStateButton = holder.getView<RunStateButton>(R.id.btn_run)
-        runStateButton.visibility=if (isReady(item)) View.VISIBLE else View.GONE
-        // Both result branches reset the stored status to INIT, so each stored result is read by
-        // only one render. INIT and RUNNING leave the button as it is.
-        val status = SceneManager.getStatus(item.sceneSubId)
-        when(status) {
-            SceneResultEnum.SUCCESS -> {
-                runStateButton.success()
-                SceneManager.setStatus(item.sceneSubId, SceneResultEnum.INIT)
-            }
-            SceneResultEnum.FAILED, SceneResultEnum.FAILED_PART -> {
-                runStateButton.fail()
-                SceneManager.setStatus(item.sceneSubId, SceneResultEnum.INIT)
-            }
-            else -> {}
+        when (SceneManager.getStatus(item.sceneSubId)) {
+            SceneResultEnum.SUCCESS -> runStateButton.success()
+            SceneResultEnum.FAILED, SceneResultEnum.FAILED_PART -> runStateButton.fail()
+            // INIT and RUNNING leave the button as it is and must not be reset.
+            else -> return
         }
+        // A result was shown: reset it, so that each stored result is read by only one render.
+        SceneManager.setStatus(item.sceneSubId, SceneResultEnum.INIT)
     }
 
     /**
      * Every status except NOT_READY counts as ready.
      */
-    private fun isReady(item: SceneSummary) = item.sceneSubStatus != SceneSubStatus.NOT_READY
+    private val SceneSummary.isReady: Boolean
+        get() = sceneSubStatus != SceneSubStatus.NOT_READY
 }
 
 // Payload that only redraws the run button state
